The album tests leave several paths of the album unchecked. Nobody checks that backing out of the photo picker uploads nothing. The server's nine-photo rule is only tested from the refusing side: no test shows that an album may reach exactly nine or that a full album refuses a single extra photo. A viewer delete that fails for lack of network is not covered. Nor is opening the viewer from a tile other than the first, with the whole list checked. These tests are wanted so that regressions in these everyday paths are caught.

The class has two tests. The first registers a user and opens the album from the mine screen. It then presses 上传 and reads `max_select_count` from the picker intent. Two JPEGs are delivered through `receiveResult`, first offline and then online. After that it taps the second tile and checks the viewer intent. It then sees the picker limit drop to 7. Last, it asks the server to take eight more URLs and gets back "相册最多9张照片". The second test seeds three photos through the API and shows that another user's token cannot delete them. It then deletes all three in the viewer until the viewer finishes.

The first gap is the picker being cancelled. Every `receiveResult` call today passes `Activity.RESULT_OK` with a `select_result` list. Suppose the activity ignored the result code, or read the extra without checking for it. Backing out of the picker would then either crash or upload something, and nothing here would notice. I want a cancelled result right after the first picker opens. The data intent has no `select_result`, so an activity that reads it blindly fails loudly. After that, `PhoneList` must still be empty, and a fresh picker must still offer 9. Empty albums already report a `list` of size 0, as the second test's last loop pass shows when `left` is 0, so that assertion rests on known server behaviour.

I take a fresh picker intent after the cancel rather than reusing the old one. The existing test already does this when it delivers online after the offline failure, calling `upload(album)` again instead of reusing `picker`. I follow that pattern. The fresh picker's `max_select_count` also gets checked, which sharpens the test further: a cancel must not shrink the limit.

The second gap is the boundary of the nine-photo rule. Today's check sends eight URLs on top of two stored, which makes 10, and the server refuses. That proves only that 10 is too many. It would also pass if the server wrongly refused at 9, or counted only the new URLs. So after the refusal I send seven fresh URLs, photo(10) through photo(16), and expect the list to reach exactly 9. Then a single photo(17) must be refused with the same text while the list stays at 9. Worked through with values: 2 stored plus 8 gives 10, which is refused and leaves 2. Then 2 plus 7 gives 9, which is accepted and leaves 9. Then 9 plus 1 gives 10, which is refused and leaves 9. The new URLs start at 10 so they cannot collide with the refused batch photo(0) through photo(7). That keeps the outcome free of any duplicate handling on the server.

I deliberately do not open the picker again after reaching nine. What the album screen does when full, whether it shows a toast or opens a picker with 0, is not pinned anywhere in these lines. The album may also not know about photos added through the API until it reloads. Asserting either behaviour would be guessing. The server's list is the authority, so the boundary is pinned there.

The third gap is a viewer delete with no network. Upload already has its offline case: the network toast `qingjianchawangluo` appears and the progress dialog closes. Delete has none. In the second test, after the 否 check, I go offline and confirm a delete. Then I wait for the same network toast and check that the indicator still reads "1/3" and that the viewer is not finishing. Once back online I check that the server still lists three photos. I put the server check after `online()` on purpose. The existing tests only call the API while online, and I don't want the assertion to depend on whether `offline()` also cuts off the test's own `call`.

That offline step sits before the delete loop, so the loop still starts from three photos. Its expectations of "1/2", "1/1", "1/0" and the "删除成功" toast stay valid. The loop waits for its own indicator change before reading `toast()`, so the earlier network toast cannot leak into it. Each pass presses the delete button again, so it does not matter whether the confirm view stays open after the failed attempt.

The fourth gap is the viewer intent when a tile other than the first or second is tapped. Currently position 1 is checked, and only element 1 of `_url_list` is compared against the server. A bug that built the list from the wrong source, or truncated it, could pass those checks. A new test seeds three photos and taps the third tile. It expects `position` to be 2, and both `_url_list` and `ids` to hold three entries. Every URL must equal the server's `img_url` at the same index, and the three ids must be distinct. It then opens the viewer and expects the indicator to read "3/3". After the same 100 ms settle the second test uses, it expects the visible fragment to show photo(3). With photos 1, 2, 3 seeded, the old checks would only have seen index 1. The new ones compare all three and the landing page.

Why photo(3) on the last page? The second test already relies on the server keeping upload order: after deleting the first photo, the current slot shows photo(2). So the third tile in server order is photo(3), and its URL reaches the fragment unchanged. The indicator format is also taken from the second test, where position 0 of three reads "1/3". So position 2 reads "3/3".

The distinct-ids check needs `java.util.HashSet`. Comparing URLs by index is clearer with a local holding the server's list, so I import `com.google.gson.JsonArray`. The file already works with those Gson values through `getAsJsonArray` and `getAsJsonObject`. Neither import brings in a new library.

Writing the JPEGs inline in the first test would make the cancel addition bulky. So I move the loop that writes blank 800x600 JPEGs into the cache directory into a small helper that returns the paths. It keeps the same file names `pick0.jpg` and `pick1.jpg` and the same image type. The test body then reads as the steps it performs.

Another option was to fold the viewer-list checks into the first test, which already opens the viewer. But that test uploads through the picker, and its grid order comes from an app upload that ran twice (offline and online). A clean seed through the API gives known URLs, which makes the landing-page check exact. It is also a separate behaviour and deserves its own name.

The new test registers with a phone number not used elsewhere here, 13800000804. That way it cannot clash with the existing registrations, whatever order the tests run in. Nothing the existing tests assert is loosened. Every earlier check stays as it was, and the new checks only add conditions.

Finally, the file's header comment and the class javadoc describe exactly two tests and what they cover. Both must be updated. They need to mention the cancelled picker, the nine-photo boundary seen from both sides, the offline delete, and the third test, so the comments stay true.

@@ -1,10 +1,12 @@
 /*
- * Tests the album screen, its photo viewer and the server's album rules. The first test delivers
- * picked JPEGs to the album through the picker's result, first while offline and then online. It
- * then checks the grid and the viewer intent, the picker limit that shrinks as photos are added,
- * and the server refusing to go past nine photos. The second test seeds three photos through the
- * API and checks that another user cannot delete them. It then deletes them in the viewer until
- * the viewer closes.
+ * Tests the album screen, its photo viewer and the server's album rules. The first test checks that
+ * a cancelled picker uploads nothing, then delivers picked JPEGs to the album through the picker's
+ * result, first while offline and then online. It then checks the grid and the viewer intent, the
+ * picker limit that shrinks as photos are added, and the server's nine-photo limit from both
+ * sides: exactly nine is accepted, one past it is refused. The second test seeds three photos
+ * through the API and checks that another user cannot delete them. It then shows that an offline
+ * delete keeps the photo, and deletes them in the viewer until the viewer closes. The third test
+ * opens the viewer from the last tile and checks the whole URL and id lists it carries.
  */
 package com.brivanor.app.xinyi;
 
@@ -21,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.google.gson.JsonArray;
+
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -32,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My album: upload through the picker, the viewer and its delete, the 9-photo limit, owner-only delete. */
+/**
+ * My album: upload through the picker (and cancelling it), the viewer and its delete (also
+ * offline), the 9-photo limit at its boundary, owner-only delete, and the viewer's full lists.
+ */
 public class AlbumTest extends ScreenTest {
 
     /**
@@ -58,6 +66,17 @@
         album.findViewById(R.id.btn_my_ablum_shangchuan).performClick();
         // Returns the picker's intent so the test can deliver a result to it.
         return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes {@code count} blank 800x600 JPEGs into the album's cache dir; returns their paths. */
+    private static ArrayList<String> pickJpegs(MyAblumActivity album, int count) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(album.getCacheDir(), "pick" + i + ".jpg");
+            ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            picked.add(file.getPath());
+        }
+        return picked;
     }
 
     @Test
@@ -69,12 +88,12 @@
         Intent picker = upload(album);
         // With the album still empty, the picker allows the full 9.
         assertEquals(9, picker.getIntExtra("max_select_count", 0));
-        ArrayList<String> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File file = new File(album.getCacheDir(), "pick" + i + ".jpg");
-            ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
-            picked.add(file.getPath());
-        }
+        // Backing out of the picker uploads nothing, and the next picker still allows the full 9.
+        shadowOf(album).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, call("PhoneList", "token", token).getAsJsonArray("list").size());
+        picker = upload(album);
+        assertEquals(9, picker.getIntExtra("max_select_count", 0));
+        ArrayList<String> picked = pickJpegs(album, 2);
         // While offline, the upload fails with the network toast and the progress dialog is
         // closed.
         offline();
@@ -105,6 +124,18 @@
         // and the list stays at 2.
         assertEquals("相册最多9张照片", call("UploadPhoneList", "token", token, "img_url", eight).get("res").getAsString());
         assertEquals(2, call("PhoneList", "token", token).getAsJsonArray("list").size());
+
+        // Seven fresh URLs plus the 2 stored make exactly 9, which the server accepts.
+        String seven = photo(10);
+        for (int i = 11; i < 17; i++) {
+            seven += "," + photo(i);
+        }
+        call("UploadPhoneList", "token", token, "img_url", seven);
+        assertEquals(9, call("PhoneList", "token", token).getAsJsonArray("list").size());
+        // With the album full, even a single extra photo is refused and the list stays at 9.
+        assertEquals("相册最多9张照片",
+                call("UploadPhoneList", "token", token, "img_url", photo(17)).get("res").getAsString());
+        assertEquals(9, call("PhoneList", "token", token).getAsJsonArray("list").size());
     }
 
     @Test
@@ -128,6 +159,17 @@
         viewer.findViewById(R.id.tv_my_fabiao_delete_fou).performClick();
         assertFalse(screenText(viewer).contains("确定删除这张图片吗？"));
 
+        // While offline, a confirmed delete fails with the network toast; the viewer stays open on
+        // the same photo and the server still holds all three.
+        offline();
+        viewer.findViewById(R.id.img_delete_datu).performClick();
+        viewer.findViewById(R.id.tv_my_fabiao_delete_shi).performClick();
+        waitFor(() -> viewer.getString(R.string.qingjianchawangluo).equals(toast()));
+        assertEquals("1/3", indicator.getText().toString());
+        assertFalse(viewer.isFinishing());
+        online();
+        assertEquals(3, call("PhoneList", "token", token).getAsJsonArray("list").size());
+
         // Each pass confirms one delete; left goes 2, 1, 0, and the indicator becomes "1/left"
         // until the last delete closes the viewer.
         for (int left = 2; left >= 0; left--) {
@@ -147,6 +189,33 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void theViewerOpensOnTheTappedLastPhotoWithTheWholeAlbumInServerOrder() throws Exception {
+        String token = register("13800000804", "secret4", "阿明", 1);
+        loginAs(token);
+        call("UploadPhoneList", "token", token, "img_url", photo(1) + "," + photo(2) + "," + photo(3));
+        grid(start(MyAblumActivity.class), 3).getChildAt(2).findViewById(R.id.img_my_ablum).performClick();
+        Intent opened = nextStarted();
+        assertEquals(DatuActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("position", -1));
+        // Every URL follows the server's list order, and each photo carries its own id.
+        JsonArray list = call("PhoneList", "token", token).getAsJsonArray("list");
+        ArrayList<String> urls = opened.getStringArrayListExtra("_url_list");
+        ArrayList<String> ids = opened.getStringArrayListExtra("ids");
+        assertEquals(3, urls.size());
+        assertEquals(3, ids.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(list.get(i).getAsJsonObject().get("img_url").getAsString(), urls.get(i));
+        }
+        assertEquals(3, new HashSet<>(ids).size());
+        DatuActivity viewer = start(DatuActivity.class, opened);
+        TextView indicator = viewer.findViewById(R.id.tv_index_datu);
+        assertEquals("3/3", indicator.getText().toString());
+        // 100 ms lets the pager settle on the tapped page before the visible fragment is read.
+        settle(100);
+        assertEquals(photo(3), shownUrl(viewer));
+    }
+
     private static String shownUrl(DatuActivity viewer) {
         // The visible page is the ImageDetailFragment whose user-visible hint is set; null is
         // returned when none is.
